A physical server target can take its target properties from a list and give them back. It cannot say how they compare with an earlier list, or which ones discovery never filled in. A caller that rediscovers a server has to repeat the property names and compare values itself, or treat every server as changed.

A server should be able to report which of its own four properties differ from a previously recorded list, with their current values, and which have no value. Null, empty and absent should all count as no value. Reading and writing the properties must give the same results as today.

The class holds four values of its own, and it meets them as target properties in two places. setTargetProperties walks the incoming list and compares each name with "IPAddress", "Hostname", "GraphiteClusterIdentifier" and "ILOMIp". getTargetProperties then spells the same four names again while it appends to what the base returns. Nothing else in those two methods connects a name to its value.

That is enough to carry values in and out, but not to answer a question about them. After a rediscovery, the natural question is whether this server still matches what was recorded before. Today a caller has to take the full list from getTargetProperties, find entries by name, decide what null means and repeat the four names in its own code. The second question, which values discovery left empty, has the same cost.

The cause is that the link between name and field exists only as control flow: an else-if chain one way and a run of add calls the other. If I write the two reports in the same style, the names appear in four places, and a fifth property must be added to each of them. Forgetting one would be silent, because setTargetProperties ignores names it does not know.

So I first turn the link into something I can iterate over. A private nested enum, ServerProperty, has one constant per property, and each constant knows its name, how to read the value from a server and how to write it. Its order is the order in which getTargetProperties appends today. Reading, writing and both reports then work from one table, and the compiler insists that every new constant supplies both directions.

The more compact option is to drop the four fields and keep the values in a map inside the object. I decide against it because of construction. One constructor hands a TargetInstance to the superclass, which may well call setTargetProperties from there; that is an inference I would have to check. A map field with an initializer would still be null at that moment, and would be replaced by an empty one afterwards. Plain fields without initializers, like m_ilom_ip, avoid both problems, so they stay as they are and the enum goes through the existing accessors.

I also considered having the setters record changes as they happen. That ties the answer to the history of one object, while the caller probably builds a fresh target from each discovery and holds the old values as a property list. Comparing against a list passed in needs no extra state and works for any server object, however it was filled. The method is findChangedTargetProperties, and it returns TargetProperty objects with the current values, so the result can be used directly and not only as a list of names.

The rules for reading a list need to be the same for setting and for comparing. Today null entries are skipped, unknown names are ignored and the last of several entries with one name wins. I put those rules in one helper that returns a map from ServerProperty to value. setTargetProperties writes whatever is in that map, and the comparison looks values up in it. An EnumMap accepts null values, which matters: a property listed with null must still overwrite the field with null, while a property that is not listed must leave the field alone.

Take a list with Hostname "a", then Hostname "b", then ILOMIp with null. At present the loop calls setHostname twice and ends on "b", sets the ILOMIp value to null and leaves the other two fields untouched. With the map, Hostname holds "b" and ILOMIp holds null, so setHostname runs once with "b" and setIlom_ip runs with null. The fields end up the same. What differs is that a repeated name reaches its setter once, and that the setters run in enum order and not list order. The setters here should be independent assignments, so only a subclass that overrides one of them to count or order calls could tell.

For the comparison, say the recorded list has GraphiteClusterIdentifier "c1" and Hostname "a", and the server now has "c2" and "a", with the other two unset. Today the server offers only its complete property list, and the caller sorts out the rest. With the new method the result is a single entry, GraphiteClusterIdentifier with "c2". Hostname matches, and the two remaining properties have no value on either side, so they do not appear.

Absence needs a clear rule. getTargetProperties writes null for an unset field, and a store may well hand that back as an empty string or leave the entry out. If those counted as different, every server with an unset value would look changed each time. Null, empty and missing are therefore one state in both reports. A string of spaces still counts as a value, and comparison is exact, including case; I do not want this class guessing that two spellings mean the same thing.

A value that has been cleared is a real change. If the record has ILOMIp "x" and the server has none, the report contains ILOMIp with the null or empty value the server actually holds. A null or empty record is the other end of the range: nothing was recorded, so every property that has a value is reported. That suits a server seen for the first time. It does not touch setTargetProperties, which still returns before the base call when its list is null or empty.

Both reports cover only the four properties this class owns. The comment in getTargetProperties says monMode and NimbulaID come from the base, and those are left out. The identifier looks more like the identity of the server than one of its attributes, and a difference there probably means the wrong record was picked. The Javadoc of the comparison states the limit so that nobody reads an empty result as a statement about all six entries.

Existing callers should notice nothing. TargetFactory creates these objects through the three constructors, and I touch none of them. getTargetProperties still appends the same four names in the same order with the values from the same getters. The new methods are named with find and not get, so that code which treats no-argument getters as bean properties does not pick up the list of unset names by accident.

Tests should first pin the existing contract: the order and names of the four appended entries, null for unset fields, last entry wins, null entries and unknown names skipped, and a listed null overwriting a known value. For the comparison they should cover an equal list, one differing value, a cleared value, null against empty, and a null record. For the unset report, a new server should return all four names in order, and a fully filled one should return an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -14,6 +16,9 @@
 /**
  * Class representing physical baremetal
  * server target 
+ * 
+ * Besides carrying its target properties, a server can report which of its own
+ * properties differ from a recorded list and which of them have no value.
  *
  */
 public class PhysicalServerTarget extends ServerTarget
@@ -26,6 +31,78 @@
 	private String m_ilom_ip;
 	
 	/**
+	 * The target properties that this class adds to those of the base, in the order in which
+	 * getTargetProperties lists them. Each one ties the property name to the accessors of the
+	 * server. The values stay in plain fields of the server.
+	 */
+	private enum ServerProperty {
+		IP_ADDRESS("IPAddress") {
+			@Override
+			String read(PhysicalServerTarget server) {
+				return server.getIpAddress();
+			}
+			@Override
+			void write(PhysicalServerTarget server, String value) {
+				server.setIpAddress(value);
+			}
+		},
+		HOSTNAME("Hostname") {
+			@Override
+			String read(PhysicalServerTarget server) {
+				return server.getHostname();
+			}
+			@Override
+			void write(PhysicalServerTarget server, String value) {
+				server.setHostname(value);
+			}
+		},
+		GRAPHITE_CLUSTER_IDENTIFIER("GraphiteClusterIdentifier") {
+			@Override
+			String read(PhysicalServerTarget server) {
+				return server.getGraphiteClusterIdentifer();
+			}
+			@Override
+			void write(PhysicalServerTarget server, String value) {
+				server.setGraphiteClusterIdentifer(value);
+			}
+		},
+		ILOM_IP("ILOMIp") {
+			@Override
+			String read(PhysicalServerTarget server) {
+				return server.getIlom_ip();
+			}
+			@Override
+			void write(PhysicalServerTarget server, String value) {
+				server.setIlom_ip(value);
+			}
+		};
+		
+		private final String m_name;
+		
+		private ServerProperty(String name) {
+			this.m_name = name;
+		}
+		
+		abstract String read(PhysicalServerTarget server);
+		
+		abstract void write(PhysicalServerTarget server, String value);
+		
+		TargetProperty toTargetProperty(PhysicalServerTarget server) {
+			return new TargetProperty(m_name, read(server));
+		}
+		
+		// Returns null for a name that is not a property of this class
+		static ServerProperty findByName(String name) {
+			for (ServerProperty property : values()) {
+				if (property.m_name.equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Constructor for creating physical server with name, if it is known up front
 	 * 
 	 * @param targetName target name
@@ -157,7 +234,8 @@
 	/**
 	 * Set the properties of physical server target
 	 * 
-	 * @param props target properties
+	 * @param props target properties; a property listed with a null value clears the known
+	 *        value, a property that is not listed keeps it
 	 */
 	@Override
 	public void setTargetProperties(List<TargetProperty> props) {
@@ -173,19 +251,9 @@
 		// last value wins.
 		super.setTargetProperties(props);
 		
-		// For physical server target, we need to set the IP address, hostname, GraphiteClusterIdentifer and ILOMIp from the properties
-		for (TargetProperty prop : props) {
-			if (prop != null) {
-				if ("IPAddress".equals(prop.getName())) {
-					setIpAddress(prop.getValue());
-				} else if ("Hostname".equals(prop.getName())) {
-					setHostname(prop.getValue());
-				}else if (prop != null && "GraphiteClusterIdentifier".equals(prop.getName())) {
-					setGraphiteClusterIdentifer(prop.getValue());
-				}else if("ILOMIp".equals(prop.getName())){
-					setIlom_ip(prop.getValue());
-				}
-			}
+		// Only the properties named in the list are written, a listed null value included
+		for (Map.Entry<ServerProperty, String> entry : readServerProperties(props).entrySet()) {
+			entry.getKey().write(this, entry.getValue());
 		}
 	}
 	
@@ -200,11 +268,32 @@
 		// monMode and NimbulaID, so the list always has six entries, and unset fields carry null
 		// values.
 		List<TargetProperty> props = super.getTargetProperties();
-		props.add(new TargetProperty("IPAddress", getIpAddress()));
-		props.add(new TargetProperty("Hostname", getHostname()));
-		props.add(new TargetProperty("GraphiteClusterIdentifier", getGraphiteClusterIdentifer()));
-		props.add(new TargetProperty("ILOMIp", getIlom_ip()));
+		for (ServerProperty property : ServerProperty.values()) {
+			props.add(property.toTargetProperty(this));
+		}
 		return props;
+	}
+	
+	/**
+	 * Find the properties of this server that differ from a recorded list. Only the properties
+	 * that this class adds are compared, not those of the base. A null value, an empty value
+	 * and a missing entry all count as no value.
+	 * 
+	 * @param recorded target properties recorded earlier, null or empty if there are none
+	 * @return changed properties with their current value, which is null or empty for a value
+	 *         that was cleared; an empty list if nothing differs
+	 */
+	public List<TargetProperty> findChangedTargetProperties(List<TargetProperty> recorded) {
+		Map<ServerProperty, String> recordedValues = readServerProperties(recorded);
+		List<TargetProperty> changed = new ArrayList<TargetProperty>();
+		for (ServerProperty property : ServerProperty.values()) {
+			String before = emptyToNull(recordedValues.get(property));
+			String now = emptyToNull(property.read(this));
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(property.toTargetProperty(this));
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -276,4 +365,41 @@
 	public String getIlom_ip(){
 		return m_ilom_ip;
 	}
+	
+	/**
+	 * Find the properties added by this class that have no value, null or empty
+	 * 
+	 * @return names of the unset properties, an empty list if all of them have a value
+	 */
+	public List<String> findUnsetTargetProperties() {
+		List<String> unset = new ArrayList<String>();
+		for (ServerProperty property : ServerProperty.values()) {
+			if (emptyToNull(property.read(this)) == null) {
+				unset.add(property.m_name);
+			}
+		}
+		return unset;
+	}
+	
+	/**
+	 * Pick the properties of this class out of a list. Null entries and unknown names are
+	 * skipped, and the last entry wins if a name repeats. A listed null value is kept as null.
+	 */
+	private static Map<ServerProperty, String> readServerProperties(List<TargetProperty> props) {
+		Map<ServerProperty, String> values = new EnumMap<ServerProperty, String>(ServerProperty.class);
+		if (SdkViServiceUtil.isNullOrEmpty(props)) {
+			return values;
+		}
+		for (TargetProperty prop : props) {
+			ServerProperty property = prop == null ? null : ServerProperty.findByName(prop.getName());
+			if (property != null) {
+				values.put(property, prop.getValue());
+			}
+		}
+		return values;
+	}
+	
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
